The sort dialogs that use the shared radio listener can't tell when the user picks a different sort field. The listener quietly writes the choice into the shared reference and returns. A dialog that wants to refresh a preview, enable its confirm button or reorder a list right away has no signal to act on. Dialogs should be able to supply an optional action that runs each time the checked radio really changes the stored field. Re-checking the current choice, or clearing the group, should not run it. Dialogs that supply nothing must keep working exactly as they do now.

Today the listener does one thing. When a radio in the group is checked, `onCheckedChanged` picks a branch by `kind` and then maps the checked id to a `SmartNote` constant. The ids are `durationRadio`, `fromDateRadio`, `textRadio` and `untilDateRadio`. The mapped constant is assigned straight to `sortField.element`, and the method returns. Any other id, including the -1 that a cleared `RadioGroup` reports, falls into the inner `default` and returns without touching anything. All four branches behave the same way. They differ only in which screen constant they read first.

That design works for dialogs that read the reference once, when the user confirms. It leaves no way to react to the choice as it happens. The `ObjectRef` is a plain holder with no observers. The listener is the one place that knows a new field has been stored, and it says nothing about it. A dialog that wants live feedback would have to wrap the listener in its own `OnCheckedChangeListener` and repeat the id-to-field mapping. That would undo the point of sharing this class across four screens.

So the feature is an optional callback owned by the listener. It runs after a checked radio has written a field that differs from the one held before. I am using `Runnable`. It needs no import and no new type, and the callback does not need the new value passed in: whoever builds the listener already holds the same `ObjectRef` and can read `element`. A typed consumer that receives the field would push the raw element type into every call site, and it would add nothing the ref does not already provide.

Existing construction must not change. ARemindersList builds the listener with `(sortField, radioKind)`, and AWidgetReminderSettings builds it with `(mFieldType, 3)`. Both use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing null for the callback. A null callback means choices are only stored, exactly as now. The fields `kind` and `sortField` stay public, final and named as they are. The new callback gets its own public final field next to them, following the style of the other two.

The write itself moves into one private helper, `store`. It reads the previous `element` from `this.sortField`, assigns the new field, and then runs the callback if one is set and the value really changed. It writes first and notifies second, so the callback sees the new value when it reads the ref. Sixteen assignments across the four branches collapse into calls to this helper. Each branch still goes through its own `checkNotNullParameter` before any call. So the null-ref behaviour, an exception before any write, stays the same, and the helper never sees a null ref.

I considered comparing with `==` rather than `equals`. The `SmartNote` constants are probably strings or boxed values. Identity would probably hold for interned constants, but a ref seeded from saved settings could hold an equal value that is not the same instance. That would make the first re-check of the already selected radio fire spuriously. `equals`, with an explicit null guard for the previous value, avoids this.

A null previous value deserves a word. If a dialog hands in a ref whose `element` is still null, the first checked radio counts as a change and the callback runs once. That seems right: the stored field went from nothing to something. A null new value cannot occur from this method, because every mapped branch stores a `SmartNote` constant. Still, the helper handles it without a special case.

Deciding to notify only on a real change, not on every write, matters for how `RadioGroup` behaves. Programmatic `check` calls that preselect the saved choice will pass through this listener. If the callback fired on each of them, it would report a change that never happened the moment the dialog opens. The change check keeps the callback honest.

Here is a concrete case. Take kind 1 with `element` holding `SmartNote.TEXT`, and the user checks `fromDateRadio`. Under the present lines, `element` becomes `SmartNote.FROM_DATE` and nothing else happens. Under the new lines, `element` becomes `SmartNote.FROM_DATE` and, if a callback was given, it runs exactly once. Without a callback the result matches the present one exactly.

A second case: kind 0 with `element` already `SmartNote.DURATION`, and `durationRadio` is checked again. Today that writes the same value, as the existing example comment says. After the change it still writes the same value, but `previous.equals(field)` is true, so the callback does not run. The comment gets updated to say so. Checking with id -1 still lands in the inner `default` and returns before `store` is reached. No write and no callback happen, and that comment stays accurate.

If the callback throws, the exception propagates out of `onCheckedChanged` after the new field has already been stored. I am not catching it. Swallowing errors from caller code would hide bugs, and the state of the ref is already consistent at that point. The file's style also has no error handling of that sort anywhere else.

Beyond the branches, the header comment of the class needs a sentence about the optional callback, so it keeps describing what the listener does. The `sortField` field comment says only its element is written and the last checked radio wins. That stays true, because `store` writes only `element`. The constants read at the top of each branch, such as `ACalendar.TAG` or `AWishesList.REQUEST_CODE`, are untouched. So is the `SmartNote.Companion.getClass()` line before each write, so the order of side effects within a case is unchanged apart from the optional run.

A test should pin down several things. With the two-argument constructor, every kind and id gives the same `element` as today and nothing else is invoked. With a counting `Runnable`, checking a radio that maps to a different field increments the count once. Checking the radio that maps to the current field leaves the count at zero. Checking -1 or an unknown id leaves both the element and the count untouched. A ref starting at null counts the first pick as a change. It is also worth asserting that the callback observes the new value in `element` when it runs, which confirms the write-then-notify order.

Nothing outside this class has to change for the feature to exist. Screens that want live updates can move to the three-argument constructor when they are ready. Until then, ARemindersList and AWidgetReminderSettings compile as they are and get the same stored field they get today.

@@ -4,6 +4,9 @@
  * ACalendar, ARemindersList, AWishesList or AWidgetReminderSettings respectively. Each branch then
  * maps durationRadio, fromDateRadio, textRadio and untilDateRadio to SmartNote's DURATION,
  * FROM_DATE, TEXT and UNTIL_DATE. Any other checked id leaves the stored field as it was.
+ * An optional callback, given at construction, runs after a checked radio stores a field that
+ * differs from the one held before; storing the same field again, or an unknown id, does not run
+ * it. Without a callback the listener only stores the choice.
  */
 package app.ui2;
 
@@ -27,10 +30,25 @@
      * checked radio wins.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef sortField;
+    /**
+     * Run after a checked radio stores a field different from the one already held; may be null,
+     * in which case choices are only stored.
+     */
+    public final Runnable onSortFieldChanged;
 
     public SortRadioListener(kotlin.jvm.internal.Ref.ObjectRef sortField, int kind) {
+        this(sortField, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs the given callback each time the stored sort
+     * field actually changes. The callback can read the new value from the shared ref.
+     */
+    public SortRadioListener(kotlin.jvm.internal.Ref.ObjectRef sortField, int kind,
+            Runnable onSortFieldChanged) {
         this.kind = kind;
         this.sortField = sortField;
+        this.onSortFieldChanged = onSortFieldChanged;
     }
 
     @Override
@@ -46,20 +64,21 @@
                     case R.id.durationRadio:
                         SmartNote.Companion.getClass();
                         // Example: with kind 0, checking durationRadio sets element to
-                        // SmartNote.DURATION; checking it again writes the same value.
-                        sortField.element = SmartNote.DURATION;
+                        // SmartNote.DURATION; checking it again writes the same value and does
+                        // not run the change callback.
+                        store(SmartNote.DURATION);
                         return;
                     case R.id.fromDateRadio:
                         SmartNote.Companion.getClass();
-                        sortField.element = SmartNote.FROM_DATE;
+                        store(SmartNote.FROM_DATE);
                         return;
                     case R.id.textRadio:
                         SmartNote.Companion.getClass();
-                        sortField.element = SmartNote.TEXT;
+                        store(SmartNote.TEXT);
                         return;
                     case R.id.untilDateRadio:
                         SmartNote.Companion.getClass();
-                        sortField.element = SmartNote.UNTIL_DATE;
+                        store(SmartNote.UNTIL_DATE);
                         return;
                     // RadioGroup reports -1 after its check is cleared; that id, like any unknown
                     // one, lands here and changes nothing.
@@ -74,20 +93,20 @@
                 switch (checkedId) {
                     case R.id.durationRadio:
                         SmartNote.Companion.getClass();
-                        sortField.element = SmartNote.DURATION;
+                        store(SmartNote.DURATION);
                         return;
                     case R.id.fromDateRadio:
                         SmartNote.Companion.getClass();
                         // Example: kind 1 with fromDateRadio checked gives SmartNote.FROM_DATE.
-                        sortField.element = SmartNote.FROM_DATE;
+                        store(SmartNote.FROM_DATE);
                         return;
                     case R.id.textRadio:
                         SmartNote.Companion.getClass();
-                        sortField.element = SmartNote.TEXT;
+                        store(SmartNote.TEXT);
                         return;
                     case R.id.untilDateRadio:
                         SmartNote.Companion.getClass();
-                        sortField.element = SmartNote.UNTIL_DATE;
+                        store(SmartNote.UNTIL_DATE);
                         return;
                     default:
                         return;
@@ -99,20 +118,20 @@
                 switch (checkedId) {
                     case R.id.durationRadio:
                         SmartNote.Companion.getClass();
-                        sortField.element = SmartNote.DURATION;
+                        store(SmartNote.DURATION);
                         return;
                     case R.id.fromDateRadio:
                         SmartNote.Companion.getClass();
-                        sortField.element = SmartNote.FROM_DATE;
+                        store(SmartNote.FROM_DATE);
                         return;
                     case R.id.textRadio:
                         SmartNote.Companion.getClass();
                         // Example: kind 2 with textRadio checked gives SmartNote.TEXT.
-                        sortField.element = SmartNote.TEXT;
+                        store(SmartNote.TEXT);
                         return;
                     case R.id.untilDateRadio:
                         SmartNote.Companion.getClass();
-                        sortField.element = SmartNote.UNTIL_DATE;
+                        store(SmartNote.UNTIL_DATE);
                         return;
                     default:
                         return;
@@ -125,24 +144,38 @@
                 switch (checkedId) {
                     case R.id.durationRadio:
                         SmartNote.Companion.getClass();
-                        sortField.element = SmartNote.DURATION;
+                        store(SmartNote.DURATION);
                         return;
                     case R.id.fromDateRadio:
                         SmartNote.Companion.getClass();
-                        sortField.element = SmartNote.FROM_DATE;
+                        store(SmartNote.FROM_DATE);
                         return;
                     case R.id.textRadio:
                         SmartNote.Companion.getClass();
-                        sortField.element = SmartNote.TEXT;
+                        store(SmartNote.TEXT);
                         return;
                     case R.id.untilDateRadio:
                         SmartNote.Companion.getClass();
                         // Example: kind 3 with untilDateRadio checked gives SmartNote.UNTIL_DATE.
-                        sortField.element = SmartNote.UNTIL_DATE;
+                        store(SmartNote.UNTIL_DATE);
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    /**
+     * Writes the field into the shared ref, then runs the change callback only when the stored
+     * value differs from the previous one, so re-checking the same radio stays silent.
+     */
+    private void store(Object field) {
+        kotlin.jvm.internal.Ref.ObjectRef sortField = this.sortField;
+        Object previous = sortField.element;
+        sortField.element = field;
+        Runnable callback = this.onSortFieldChanged;
+        if (callback != null && !(previous == null ? field == null : previous.equals(field))) {
+            callback.run();
+        }
+    }
 }
